The backend API can already text a verification code to a phone and use that code to register a new account. It has no way to use the same code to log in, or to set a new password for an existing account. A phone user who forgets their password can only recover it through an order, and a code that has already been sent cannot be used for anything except creating yet another account. We want SMS-code login and SMS-based password reset, both using the existing code sending. The documentation of the code sending should say which operations accept the code.

Each method of this interface is one backend operation. It is posted to a path named after the method, with the argument as the JSON body. HttpManager hands out an implementation through HttpUtils' getService, so probably any method declared here gets the same handling as the rest without further work. On the phone side there are three operations today. sendCode takes the phone number in dto.userName. registerSms creates an account and requires dto.smsCode to be the code last sent to that phone. findUserPasswordByOrder recovers a password from an order. Nothing else consumes a code.

That leaves a real gap. A user who registered by phone and then lost their password has two options. They can go through findUserPasswordByOrder, which presumes they have an order. Or they can call registerSms again, which at best fails and at worst creates a second account. Likewise, a returning user who is happy to receive a code still has to remember the password to use login. The code infrastructure is there, but only one operation consumes it.

I want two new operations: loginSms, which returns a LoginVO exactly as login and oneClickLogin do, and resetPasswordSms, which returns DataResponse<String> with unused data, the same as sendCode. Both take LoginDto, because that DTO already carries the three fields they need. The comments here already rely on userName as the phone, smsCode as the received code, and password. A new DTO would only duplicate those fields. I considered reusing login and letting a non-empty dto.smsCode switch it into code mode. That changes the meaning of an endpoint that existing clients and the server already agree on, and a stray smsCode could silently change behaviour. I also considered reusing registerSms with some "reset" meaning, and rejected it for the same reason. Separate methods mean separate paths, so login, register and registerSms stay exactly as they are on the wire.

Placement follows the file's grouping. loginSms goes right after registerSms, next to the other code-consuming call. resetPasswordSms goes right after findUserPasswordByOrder, the other password-recovery route. The one-line comment on sendCode becomes a short block. It keeps the existing sentence and adds which operations expect the code in dto.smsCode, so a reader of sendCode learns what the code is good for.

Here is an example. A user with phone 13800000000 has forgotten their password and has no order. Today they call sendCode with userName 13800000000, receive, say, 123456, and have nothing to pass it to except registerSms. With the change, they call resetPasswordSms with userName 13800000000, smsCode 123456 and password newpass. The contract documented on the method says the account's password becomes newpass and data is unused. After that, an ordinary login with newpass works. For login, loginSms with userName 13800000000 and smsCode 123456 yields the same LoginVO that login would have returned with the correct password, and dto.password is ignored.

There are some edge cases to write down in the comments, because the interface is the only contract the client sees. For resetPasswordSms the new password must be non-empty, which mirrors how deleteUser already speaks of a non-empty dto.password. loginSms fails just as login does when no account has that phone number. It does not silently register one, because that would overlap with registerSms. Both require the code last sent, matching the wording already used for registerSms, so an older code is rejected. The server must actually expose the paths loginSms and resetPasswordSms; that still has to be checked with the backend before the client relies on them. No existing method, its name or its return type changes, so the getUseCount call in KotlinUtils and every other caller compile and behave as before.

A test should pin down that both new methods post to the paths named after them, with the LoginDto fields serialised under their usual names. Against a stub server it should check these cases: loginSms with the right code yields a LoginVO; resetPasswordSms with a stale code is rejected; and resetPasswordSms with an empty password is rejected.

@@ -29,7 +29,10 @@
     /** Carrier one-click login; dto.token is the carrier token. */
     DataResponse<LoginVO> oneClickLogin(TokenDto dto);
 
-    /** dto.userName is the phone number; data is unused. */
+    /**
+     * dto.userName is the phone number; data is unused.
+     * The code sent is what registerSms, loginSms and resetPasswordSms expect in dto.smsCode.
+     */
     DataResponse<String> sendCode(LoginDto dto);
 
     /** data is the new user name. */
@@ -38,7 +41,21 @@
     /** Like register, and dto.smsCode must be the code last sent to the phone dto.userName. */
     DataResponse<String> registerSms(LoginDto dto);
 
+    /**
+     * Logs in with a verification code instead of a password.
+     * dto.userName is the phone number and dto.smsCode must be the code last sent to it;
+     * dto.password is ignored. Fails like login when no user has that phone number.
+     */
+    DataResponse<LoginVO> loginSms(LoginDto dto);
+
     DataResponse<FindUserPasswordByOrderVO> findUserPasswordByOrder(FindUserPasswordByOrderDto dto);
+
+    /**
+     * Sets a new password for the user with phone number dto.userName without the old one.
+     * dto.smsCode must be the code last sent to that phone and dto.password is the new,
+     * non-empty password; data is unused.
+     */
+    DataResponse<String> resetPasswordSms(LoginDto dto);
 
     /** Deletes the logged-in user; a non-empty dto.password must match. */
     DataResponse<String> deleteUser(LoginDto dto);
